ConfirmDialog has no default for its confirm button label. A caller that leaves it out, or passes null, gets a confirmation sheet whose main button has no text. The dismiss label and StatusCard's button already fall back to sensible text. The confirm button should fall back to "Подтвердить" in the same way.

ConfirmDialog works out two of its optional values from the defaults mask. Bit 128 drops the icon. Bit 32, or a null dismissLabel, makes the dismiss button read "Закрыть". confirmLabel gets no such treatment: it goes straight into ReviewSheetContent as its fifth argument. StatusCard handles its one button differently. There, bit 8 or a null actionLabel gives "Понятно". So a confirmation built only from a question and a callback cannot work today. Every caller has to spell out the confirm text, and a null slips through as a blank main button.

I want the confirm label to follow the dismiss label's pattern exactly. A set bit or a null value should resolve to "Подтвердить" before the sheet is built. The bit is 4, the place confirmLabel holds among the parameters. This matches how title and message sit below it, and how dismissLabel is bit 32. I resolve the label once into a local, okLabel. That local goes both into ReviewSheetContent and into the restart lambda, just as sheetIcon is already handed back there. A recomposition then sees the same text. Because the mask is passed back unchanged, the bit resolves to the same value again anyway.

Explicit labels must keep working untouched. For example, ConfirmDialog("Работа выполнена?", msg, "Да", ...) with defaults 0 still shows "Да". A call with confirmLabel null and defaults 0 today hands null to ReviewSheetContent. After the change it shows "Подтвердить". So does any call with bit 4 set, whatever label it passes. The ConfirmDialog calls in the task screen probably pass their labels with masks that use only bits 32 and 128, so their output does not change. The doc comment lists the defaults bits, so it has to name bit 4 and the null fallback too.

A test should pin down three cases: an explicit label wins when bit 4 is clear; bit 4 yields "Подтвердить" even when a label is passed; and a null label with a clear mask also yields "Подтвердить". It should also check that the dismiss label and icon handling keep behaving as before.

@@ -18,8 +18,9 @@
 
     /**
      * Confirmation sheet: title, message, the confirm button (red when destructive) and the
-     * dismiss button. Defaults bit 32 leaves the dismiss label out ("Закрыть", as the app's other
-     * sheets close), bit 128 the icon.
+     * dismiss button. Defaults bit 4 leaves the confirm label out ("Подтвердить"), bit 32 the
+     * dismiss label ("Закрыть", as the app's other sheets close), bit 128 the icon. A null confirm
+     * or dismiss label falls back to its default as well.
      */
     public static final void ConfirmDialog(String title, String message, String confirmLabel, L3.a_2 onConfirm, L3.a_2 onDismiss, String dismissLabel,
             boolean destructive, k0.f_2 icon, L.p_2 composer, int changed, int defaults) {
@@ -28,14 +29,15 @@
         M3.k_2.f(onDismiss, "onDismiss");
         composer.S(-1570347287);
         k0.f_2 sheetIcon = (defaults & 128) != 0 ? null : icon;
+        String okLabel = (defaults & 4) != 0 || confirmLabel == null ? "Подтвердить" : confirmLabel;
         String cancelLabel = (defaults & 32) != 0 || dismissLabel == null ? "Закрыть" : dismissLabel;
         ModalSheetKt.ModalSheet(onDismiss, null, null, false,
-                T.b_2.b(-1570346961, new ReviewSheetContent(sheetIcon, destructive, title, message, confirmLabel, null, onConfirm, cancelLabel), composer),
+                T.b_2.b(-1570346961, new ReviewSheetContent(sheetIcon, destructive, title, message, okLabel, null, onConfirm, cancelLabel), composer),
                 composer, changed >> 12 & 0xe, 6);
         L.t0 scope = composer.r();
         if (scope != null) {
             scope.d = (L3.e_2) (c, ignored) -> {
-                ConfirmDialog(title, message, confirmLabel, onConfirm, onDismiss, dismissLabel, destructive, sheetIcon, (L.p_2) c, L.d_2.V(changed | 1), defaults);
+                ConfirmDialog(title, message, okLabel, onConfirm, onDismiss, dismissLabel, destructive, sheetIcon, (L.p_2) c, L.d_2.V(changed | 1), defaults);
                 return y3.A_2.a;
             };
         }
